Restarting the background refresh has two problems. When several dashboard menu items share an action, that action's data source is registered with the refresh task once per item, so it is probably fetched several times on every cycle. A configured interval of zero or less, or one large enough to overflow the millisecond calculation, makes the restart fail. By then the existing refresh timer is already cancelled, so background refreshing stops entirely. The restart should register each data source only once. It should also leave the current refresh running when the configured interval cannot be scheduled.

The handler does two jobs in a fixed order. First it tears down any existing `refreshTimer` by cancelling, purging and nulling it. Then it builds a fresh `RefreshTask` and walks every page of `DashboardMenu.pages`, running nine independent `if` checks against each `MenuItem.action` and calling `localRefreshTask.add` with the matching DAO. Only after that does it create a new `Timer` and schedule the task. The period is computed inline as `reconnectIntervalSeconds * 60 * 1000`.

The first weakness is the matching. Because the checks run per item, an action shared by several items reaches `add` once per item. The existing comment says as much. Two menu items with action 46 give two `add(newsDao)` calls. Unless `RefreshTask.add` removes duplicates itself, which I doubt, the news data is probably fetched twice on every tick for no benefit. Duplicate actions are likely in a paged menu where the same shortcut can appear on more than one page.

The second weakness is the period. `Timer.schedule` rejects a period of zero or less. The old comment admits that an interval of 0 throws uncaught here, and by that point the old timer is already cancelled. The product is also probably computed in `int` arithmetic, since `reconnectIntervalSeconds` is most likely an int. A value of 40000 gives 40000 × 60000 = 2,400,000,000, which wraps to −1,894,967,296 and throws the same way. There is also a smaller cost: `new Timer()` has already started its thread before `schedule` throws, so a failed restart leaves an idle timer thread behind and no refreshing at all.

I want the restart to fail safe, so I work out the period before touching anything. I compute it as `reconnectIntervalSeconds * 60000L` so the multiplication happens in `long`. If it is not positive, the handler returns `true` right away. The running timer stays in place and keeps its old schedule, and no new `Timer` is created. I return `true` rather than `false` because the message is still consumed. There is nothing another handler could do better with it, and `true` is what the method already returns. Another option is to catch the exception around `schedule`. That would still cancel the old timer first and would need the orphaned thread cleaned up, so validating first is simpler and keeps the old behaviour for every valid interval. I could also clamp the interval to some minimum, but that would invent a setting value the code has no basis for.

For the duplicates, I split the walk into two steps. The page loop now only records `Integer.valueOf(localMenuItem.action)` into a `LinkedHashSet`. A second loop then goes over the distinct actions and uses a `switch` to add the right DAO once. I prefer this to keeping a set of DAOs already added. The DAO fields probably have different types, and `RefreshTask.add` may be overloaded or typed per DAO, so passing them through a shared container could break compilation or choose a different overload. Switching on the action code keeps every `add` call exactly as it is written today, with the same field and the same static type. The `LinkedHashSet` keeps actions in the order they first appear across pages, so the order of `add` calls matches the order of first occurrences under the present code. Actions outside the nine codes fall into an explicit `default` and are ignored, as the `if` chain ignores them now.

The rest of the flow stays the same. A valid interval still cancels and purges the old timer, creates a new `Timer`, and schedules with a 60000 ms first delay. The period passed to `schedule` becomes the precomputed `long l`. For an interval of 5 this is still 300000 ms. An interval of 40000 now schedules correctly at 2,400,000,000 ms instead of throwing. An interval of 0, or any negative value, now leaves the existing timer running and returns `true`. Before, it threw with no refresh timer left.

The header comment describes the old order and promises one `add` per matching item, so I rewrite it. The new comment states that the period is checked first, that a non-positive period leaves the running timer alone, and that each distinct action contributes its DAO once. I also drop the inline comment about the uncaught throw, because that case can no longer reach `schedule`. I add a short comment at the early return so the reason for skipping is clear where it happens. The new import is `java.util.LinkedHashSet`. I use raw types, matching the raw `Iterator` and `ArrayList` casts already in the method.

Edge cases still worth checking: an empty menu gives an empty set, and the task is scheduled with nothing added, exactly as now. A menu whose only duplicated action is unknown adds nothing. If `action` turns out to be a narrower integral type, `Integer.valueOf` still accepts it through widening. A test should build pages where two items share action 46 and one has 63. It should then assert that `newsDao` and `hourProductDao` are each added once, in that order. A second test should set the interval to 0 with a timer already present. It should assert that the same timer instance remains and that the handler returns `true`.

A last test should confirm that an interval of 40000 now schedules with a period of 2,400,000,000 ms rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Restarts background refreshing. Any running refresh timer is cancelled, and a new RefreshTask
- * gets the DAO for each dashboard menu item whose action matches one of nine codes. A new timer
- * then runs that task. The first run comes after 60000 ms and then repeats every
- * reconnectIntervalSeconds times 60000 ms, so a value of 5 gives 300000 ms.
+ * Restarts background refreshing. The refresh period is reconnectIntervalSeconds times 60000 ms,
+ * worked out in long arithmetic, so a value of 5 gives 300000 ms. A period of zero or less cannot
+ * be scheduled, so in that case any running refresh timer is left as it is. Otherwise any running
+ * refresh timer is cancelled, and a new RefreshTask gets the DAO for each distinct action among the
+ * dashboard menu items that matches one of nine codes, once per action even when several items
+ * share it. A new timer then runs that task, first after 60000 ms and then once per period.
  */
 package app.service.handler;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 
 public class RestartPollingHandler
@@ -22,6 +25,13 @@
   @Override
   public boolean handle(Message paramMessage, FxMobileTraderService paramFxMobileTraderService)
   {
+    // Long arithmetic keeps large intervals from wrapping to a negative period.
+    long l = paramFxMobileTraderService.app.reconnectIntervalSeconds * 60000L;
+    if (l <= 0L) {
+      // Timer.schedule rejects a period of zero or less; keep the running timer rather than
+      // cancelling it and failing to start a replacement.
+      return true;
+    }
     if (paramFxMobileTraderService.refreshTimer != null)
     {
       // Cancelling and dropping the old timer keeps its task from running alongside the new one.
@@ -30,6 +40,9 @@
       paramFxMobileTraderService.refreshTimer = null;
     }
     FxMobileTraderService.RefreshTask localRefreshTask = paramFxMobileTraderService.new RefreshTask(false);
+    // Actions are gathered first, in the order they first appear, so each DAO is added only once
+    // even when several items share an action.
+    LinkedHashSet localLinkedHashSet = new LinkedHashSet();
     Iterator localIterator = DashboardMenu.pages.iterator();
     while (localIterator.hasNext())
     {
@@ -37,41 +50,47 @@
       while (localIterator1.hasNext())
       {
         MenuItem localMenuItem = (MenuItem)localIterator1.next();
-        // These checks are independent, so each matching item calls add again, even when another
-        // item shares the same action.
-        if (localMenuItem.action == 49) {
-          localRefreshTask.add(paramFxMobileTraderService.newsContentDao);
-        }
-        if (localMenuItem.action == 55) {
-          localRefreshTask.add(paramFxMobileTraderService.companyProfileDao);
-        }
-        if (localMenuItem.action == 48) {
-          localRefreshTask.add(paramFxMobileTraderService.economicDataDao);
-        }
-        if (localMenuItem.action == 47) {
-          localRefreshTask.add(paramFxMobileTraderService.strategyDao);
-        }
-        if (localMenuItem.action == 50) {
-          localRefreshTask.add(paramFxMobileTraderService.masterDao);
-        }
-        if (localMenuItem.action == 56) {
-          localRefreshTask.add(paramFxMobileTraderService.contactUsDao);
-        }
-        if (localMenuItem.action == 61) {
-          localRefreshTask.add(paramFxMobileTraderService.otherDao);
-        }
-        if (localMenuItem.action == 46) {
-          localRefreshTask.add(paramFxMobileTraderService.newsDao);
-        }
-        if (localMenuItem.action == 63) {
-          localRefreshTask.add(paramFxMobileTraderService.hourProductDao);
-        }
+        localLinkedHashSet.add(Integer.valueOf(localMenuItem.action));
+      }
+    }
+    Iterator localIterator2 = localLinkedHashSet.iterator();
+    while (localIterator2.hasNext())
+    {
+      switch (((Integer)localIterator2.next()).intValue())
+      {
+      case 49:
+        localRefreshTask.add(paramFxMobileTraderService.newsContentDao);
+        break;
+      case 55:
+        localRefreshTask.add(paramFxMobileTraderService.companyProfileDao);
+        break;
+      case 48:
+        localRefreshTask.add(paramFxMobileTraderService.economicDataDao);
+        break;
+      case 47:
+        localRefreshTask.add(paramFxMobileTraderService.strategyDao);
+        break;
+      case 50:
+        localRefreshTask.add(paramFxMobileTraderService.masterDao);
+        break;
+      case 56:
+        localRefreshTask.add(paramFxMobileTraderService.contactUsDao);
+        break;
+      case 61:
+        localRefreshTask.add(paramFxMobileTraderService.otherDao);
+        break;
+      case 46:
+        localRefreshTask.add(paramFxMobileTraderService.newsDao);
+        break;
+      case 63:
+        localRefreshTask.add(paramFxMobileTraderService.hourProductDao);
+        break;
+      default:
+        break;
       }
     }
     paramFxMobileTraderService.refreshTimer = new Timer();
-    // Timer.schedule rejects a period of zero or less, so an interval of 0 throws here, uncaught,
-    // after the old timer is already gone.
-    paramFxMobileTraderService.refreshTimer.schedule(localRefreshTask, 60000L, paramFxMobileTraderService.app.reconnectIntervalSeconds * 60 * 1000);
+    paramFxMobileTraderService.refreshTimer.schedule(localRefreshTask, 60000L, l);
     return true;
   }
 }
